When validation of a MIC discrepancy fails, the message only says that the correcting phenotypes should be a subset of the consistent or recognized ones. It should also name the phenotypes that broke the rule, so that a faulty family or result can be traced directly.

The validation asks containsAll whether every phenotype of the discrepancy is in the family's consistent list, then asks the same of the recognized list. Each answer is a single boolean, passed on with a fixed text. The culprit is therefore lost at the moment it is found: whoever reads the failure learns which list was violated, but not by which phenotype.

I compute the difference instead of the yes or no. Copying the phenotypes and removing the known ones leaves exactly the offenders, and an empty remainder means the same as containsAll returning true, since both ask the known list whether it contains each element. The copy matters: Arrays.asList is backed by the array and does not support removal, so removing from it directly would fail. Both checks need the same steps, so they share one private helper rather than repeating them. The existing comment about containsAll and equals has to move to removeAll as well.

Take phenotypes A, B and C with a consistent list of A and C. At present containsAll gives false and the text is "Correcting Phenotypes should be subset of Consistent". With the change the remainder is B, and the text becomes "Correcting Phenotypes should be subset of Consistent, unexpected: [B]", assuming B prints as its name. With only A and C the remainder is empty and the check passes, as it does now. An empty phenotypes array passes too.

The old wording stays as the start of the message, but anything comparing the whole text would notice the longer one. The consistent check still comes first, so if its assertion throws, as it probably does, only that list's offenders are named. How readable the names are depends on the toString of RenAesPhenotype, which still has to be checked. A test should pin down that each message names only the offenders, that several are all listed, and that a valid subset still passes.

@@ -8,6 +8,7 @@
 import com.melvetor.ren.aes.RenAesPhenotype;
 import com.melvetor.ren.aes.util.RenAssert;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,20 +75,31 @@
 		// A RenAesAntibioticFamilyImpl must know what the consistent phenotypes are for that 
 		// antibiotic family.
 		List<RenAesPhenotype> consistentPhenotypes = Arrays.asList(family.getConsistentPhenotypes());
-		// containsAll relies on RenAesPhenotype.equals for the subset tests.
 		List<RenAesPhenotype> recognizedPhenotypes = Arrays.asList(family.getRecognizedPhenotypes());
 		
 		// The phenotypes of this discrepancy have to be a subset of the list of
 		// consistent phenotypes in the containing family.
-		RenAssert.assertTrue("Correcting Phenotypes should be subset of Consistent" ,
-				consistentPhenotypes.containsAll(Arrays.asList(phenotypes)));
+		assertSubsetOf(consistentPhenotypes, "Correcting Phenotypes should be subset of Consistent");
 
 		// The phenotypes of this discrepancy have to be a subset of the list of
 		// recognized  phenotypes in the containing family.
-        RenAssert.assertTrue("Correcting Phenotypes should be subset of Recognized" ,
-                recognizedPhenotypes.containsAll(Arrays.asList(phenotypes)));
+		assertSubsetOf(recognizedPhenotypes, "Correcting Phenotypes should be subset of Recognized");
 
 	}
+
+	/**
+	 * Assert that all phenotypes of this discrepancy are among the known phenotypes. The
+	 * phenotypes that are not are named at the end of the message.
+	 * @param knownPhenotypes the phenotypes that are allowed.
+	 * @param message the start of the message for a failed assertion.
+	 */
+	private void assertSubsetOf(List<RenAesPhenotype> knownPhenotypes, String message) {
+		// removeAll relies on RenAesPhenotype.equals for the subset test.
+		List<RenAesPhenotype> unexpected = new ArrayList<RenAesPhenotype>(Arrays.asList(phenotypes));
+		unexpected.removeAll(knownPhenotypes);
+		RenAssert.assertTrue(message + ", unexpected: " + unexpected, unexpected.isEmpty());
+	}
+
 	@Override
 	public Dilutions getNumberOfDilutions() {
 		return dilutions;
